The sticker panel has no empty state. If the presenter delivers an empty list, which it does in at least one path, the loading state disappears and the user sees a blank grid with no explanation. Every later showing of the panel keeps that blank grid without a loading indicator. Users then have no sign that stickers are missing and no way to try again.

When there are no stickers, the panel should show a short hint. Tapping the hint, or showing the panel again, should bring back the loading state and request the data again. Grids that have stickers should behave exactly as they do now.

The panel is a status layout wrapping a four-column grid. `onShow` calls `showLoading()` only while `adapter` is null, then calls `presenter.onPanelShow()`. `updateStickers` builds the adapter on the first call and calls `hideAllStatus()` in that same branch. It then passes the list to `adapter.updateItems`. After the first delivery nothing in the panel ever shows or hides a status again.

This breaks down when the presenter hands over an empty list. The presenter does call `panel.updateStickers(Collections.EMPTY_LIST)` in at least one place, besides the normal `updateStickers(stickerList)`. Suppose the empty list is the first delivery. The adapter gets built, the loading state is hidden, and the grid has zero cells. All the user sees is blank space beside the 10 dp inset. On the next `onShow`, `adapter` is no longer null, so loading is not shown. If the presenter answers with another empty list, the panel stays blank. If the request is slow, it stays blank until the answer arrives. At no point does the panel tell the user anything.

What I want is an explicit empty state that lives in this panel, because this panel is what decides what the grid area shows. I'll add a centred `TextView` on top of the recycler view. It is hidden by default and shown whenever the delivered list is null or empty. While it is shown, the recycler view is set to `View.GONE`, so an empty grid does not sit underneath it. When a non-empty list arrives, the hint goes away and the grid becomes visible again. The file already builds its children in code, using `FrameLayout.LayoutParams` and `ResolutionUtils.dip2Px`. So the hint is built the same way: gray 14 sp text, 16 dp padding, and `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. That needs imports for `Gravity`, `TextView` and `Color`, all from the Android framework the file already depends on. The text goes in a private constant next to `TAG`, because the file uses no resources for its own views.

I could instead lean on whatever empty or error status the base layout might offer. The file only ever calls `showLoading()` and `hideAllStatus()` on it, though. I would be guessing at the rest of that API and at how it handles clicks. A plain view owned by the panel keeps the behaviour fully under this class's control. It also keeps the decision about "empty" next to the data that triggers it.

Retrying has to work both from a tap and from showing the panel again. So the work that `onShow` does today moves into one private method. That method hides the hint, shows loading when the grid has never been filled or is currently empty, and then asks the presenter. `onShow` calls it, and so does the hint's click listener. The loading condition widens from `adapter == null` to `adapter == null || isEmptyShown()`, where `isEmptyShown()` checks the hint's visibility. The second half of the comment in `onShow` claims later shows keep the current grid. That only holds for a filled grid now, so the comment has to say so.

Widening the loading condition creates a knock-on problem. Loading can now be shown while the adapter already exists. The old `updateStickers` calls `hideAllStatus()` only inside the `adapter == null` branch, so after a retry the spinner would never go away. So `hideAllStatus()` moves out of that branch and runs on every delivery. For a filled grid that is shown again, no status is visible at that point. Hiding nothing is probably harmless, since the base class most likely just toggles visibility, but that still has to be checked. The adapter itself is still created only once, on first data, and `updateItems` is still called with exactly the list that was passed in, null included. What the adapter receives does not change.

The click listener is an anonymous `View.OnClickListener` with `@Override` on the same line as the signature, matching how `getItemOffsets` is written. I spell out `View.OnClickListener` rather than rely on the name inherited through the layout. That keeps it readable for anyone who doesn't know the class hierarchy.

Now some examples under the current lines. Say the first delivery is `Collections.EMPTY_LIST`. The adapter is built, the status is hidden, and the grid has no items. Two later `onShow` calls show no loading and leave the panel blank, even if the second request returns eight stickers and fills two rows only once it arrives. Under the new lines, the same first delivery leaves the hint visible and the recycler view gone. The next `onShow`, or a tap on the hint, hides the hint, shows loading and calls `onPanelShow()`. A delivery of eight stickers then hides loading, hides the hint, makes the recycler view visible and fills two rows of four. Now take a delivery of five stickers followed by `onShow`. Today that shows no loading and keeps the grid. The new code does the same, because the adapter exists and the hint is gone.

A few edge cases. If `presenter` were null, a tap on the hint would show loading that nothing ever clears. But the hint only appears through `updateStickers`, which the presenter itself calls, so in practice a presenter is always attached when the hint is visible. The existing null check on `presenter` stays as it is. If a non-empty list is replaced by an empty one, the stickers are cleared through `updateItems` as before and the hint appears. That is the intended behaviour for "no stickers". Each later list still replaces the grid's contents completely, so the class comment at the top only needs a sentence added about the empty hint.

The constructor still builds the recycler view first and then adds the hint. Because the hint is added after the recycler view, it draws above it in the frame. The loading views the base class creates are probably added lazily and may sit above both. That is fine, because the hint is always hidden whenever loading is requested.

Nothing public changes. The constructor signature stays the same, and so do `onShow` and `updateStickers`. The existing test that calls `panel.onShow()` should still pass: on a fresh panel it shows loading and asks the presenter, exactly as before. A new test should pin down four things. An empty or null list makes the hint visible and the recycler view gone. A following `onShow` hides the hint and calls `onPanelShow` again. A non-empty list after that restores the recycler view and hides the hint. And `onShow` on a filled grid does not show loading.

@@ -2,15 +2,19 @@
  * A status layout hosting a four-column sticker grid. When first shown it displays a loading state
  * and asks the presenter for data. It creates its adapter only when the presenter first calls
  * updateStickers, and at that point hides the status views. Each later list from the presenter
- * replaces the grid's contents.
+ * replaces the grid's contents. An empty list shows a centred hint instead of a blank grid; tapping
+ * the hint, or showing the panel again, returns to the loading state and asks the presenter again.
  */
 package com.yy.im.module.room.whatsapp.sticker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,7 @@
 
 public class WhatsAppStickerPanel extends CommonStatusLayout {
     private static final String TAG = "WhatsAppStickerPanel";
+    private static final String EMPTY_HINT = "No stickers available, tap to retry";
 
     /**
      * Set at construction; onShow delegates data loading to it.
@@ -38,6 +43,10 @@
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
     private WhatsAppItemClickListener itemClickListener;
+    /**
+     * Shown in place of the grid while the last delivered list was empty; tapping it retries.
+     */
+    private TextView emptyView;
 
     public WhatsAppStickerPanel(@NonNull Context context,  WhatsAppStickerPresenter presenter, WhatsAppItemClickListener clickListener) {
         super(context);
@@ -45,6 +54,7 @@
         this.presenter = presenter;
         this.itemClickListener = clickListener;
         initRecyclerView(context);
+        initEmptyView(context);
     }
 
     private void initRecyclerView(Context context) {
@@ -62,6 +72,29 @@
         addView(recyclerView, lp);
     }
 
+    private void initEmptyView(Context context) {
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ResolutionUtils.dip2Px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestStickers();
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(emptyView, lp);
+    }
+
+    private boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     private void initAdapter() {
         adapter = new StickerAdapter(context);
         adapter.setClickListener(itemClickListener);
@@ -69,9 +102,14 @@
     }
 
     public void onShow() {
-        // adapter stays null until the first data arrives, so loading shows only until then; later
-        // shows keep the current grid.
-        if (adapter == null) {
+        requestStickers();
+    }
+
+    private void requestStickers() {
+        // Loading shows until the first data arrives, and again while the last list was empty so a
+        // retry is visible; later shows of a filled grid keep the current grid.
+        if (adapter == null || isEmptyShown()) {
+            emptyView.setVisibility(View.GONE);
             showLoading();
         }
         if (presenter != null) {
@@ -80,13 +118,16 @@
     }
 
     public void updateStickers(List<WhatsAppInfo> infoList) {
-        // On first data the adapter is built here rather than in the constructor, and the loading
-        // state is hidden.
+        // On first data the adapter is built here rather than in the constructor. Every delivery
+        // ends the loading state, since a retry can show it again after the adapter exists.
         if (adapter == null) {
             initAdapter();
-            hideAllStatus();
         }
+        hideAllStatus();
         adapter.updateItems(infoList);
+        boolean empty = infoList == null || infoList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class SpacingDecoration extends RecyclerView.ItemDecoration {
